A one-off job requested on the command line should be all or nothing. Today, giving cmdProp.source without cmdProp.target, or the reverse, is silently ignored and startup falls back to the last project, so an unattended start may work on something nobody asked for. A bad cmdProp.opmode or cmdProp.subfolders value does stop the run, yet still leaves a half-configured job in the project. A faulty request should instead be refused as a whole: every fault logged, an empty project left, no job created, no last project opened, nothing run. Valid requests must behave as they do now.

The order of precedence in runStartup is stated in its own comment: cmdProp.project first, then a one-off job when both cmdProp.source and cmdProp.target are given, otherwise the last project if reopen is enabled. The weak word is "both". The branch condition demands that neither property is null, so a command line naming only one of them counts as no request at all and drops to the last-project case without a word about it.

That is a bad default for a synchronization tool. Somebody who mistypes the target option in a script has plainly asked for a particular copy, and what they get is whichever project was opened last. The flag opened starts out true, and its comment says it turns false only when a requested project or command-line option fails, so a lone source does not count as a failure either. An unattended start then probably goes on to run that other project.

The second weakness sits in the option handling. When cmdProp.opmode is not a number from 0 to 3, the code warns and sets opened to false, but carries on. The same happens when cmdProp.subfolders is not one of t, true, f or false. The job is then added anyway, as the present comment admits, relying on opened to keep it from running. What is left in the project is a job whose mode was never set here, under a generated name that makes it look finished. Someone could later save or start it by hand.

Both weaknesses have one cause: the request is interpreted while the job is being built, so by the time a fault shows up there is already something half made, and an incomplete pair never reaches the interpreting code. I want the judgement to come first and the building second, with the building able to assume good values.

So I put a refusal branch ahead of the existing one-off branch. It asks isFaultyJobRequest, which returns false when neither directory is given, and otherwise checks that both are present and that any mode or subfolder option parses. If something is wrong, the branch resets the project and sets opened to false. The existing branch keeps its condition untouched, and now it is reached only with a complete pair and options that are known to be good.

A smaller alternative is to keep the inline parsing and add the job only while opened is true. That fixes the leftover job, but not the lone source, which needs its own branch anyway; the rules for a valid request would then live in two places. Widening the condition to accept either property and coping with a null inside would mean handing a null to setDestinationDirectory or wrapping the whole build in another level of nesting. A check up front avoids both.

The mapping from numbers to modes is currently an if chain in the middle of the build. Since the check and the build both need it, I move it to parseJobMode, backed by a small array in which the position is the option value: standardJob, biDirectionalJob, standardJobWithDeletions, standardJobWithDeletionsAndOverwrite. The range test against the array length replaces the final else. I keep Integer.parseInt, so every spelling of a number that is accepted now, such as "01", is still accepted. parseSubfolders does the same work for the other option and keeps its exact, case-sensitive matching.

Both parsers log their own warning and return null on a bad value. They use the same message keys as now, and the non-numeric mode still carries its exception into the log. A good value is parsed twice, once by the check and once by the build, but good values log nothing, so no warning appears twice. For the incomplete pair I write the warning text directly in the code, because a new message key would need an entry in the message resources, and this change should stay within the launcher.

Take a command line with cmdProp.source set to /data/in, cmdProp.opmode set to 1 and no target. Under the present condition the target is null, the one-off branch is skipped, and the last project is considered instead; the mode is never even read. With the new branch, a warning names cmdProp.target as missing, the project is reset, opened becomes false and the last project is left alone.

Now take both directories with cmdProp.opmode set to 4 and cmdProp.subfolders set to True. Today that gives two warnings, opened false, and a job in the project with neither option applied. Under the new code the same two warnings appear, because the check carries on after the first fault, but the project stays empty. With 2 and f instead, the result is the same before and after: a job in standardJobWithDeletions mode with subfolders off, added to the project.

The refusal branch calls resetProject rather than leaving the current project alone. The one-off branch already does that for a complete request, and today a bad option also ends up on a freshly reset project, so anything opened earlier in startup is dropped in the same way. It matters because a wizard may have opened a project before this method runs; keeping it around after a refused request would bring back the very confusion I want to remove. I do not reload the job list there, since resetProject probably brings the window up to date itself, but that still has to be checked.

Some cases I leave alone on purpose. cmdProp.project still wins when it is present, so a stray source beside it stays harmless. Mode or subfolder options with neither directory are still ignored, because without a directory there is no job request to refuse. A directory given as an empty value still counts as given, as it does now; whether a path is usable is a separate question, and not one to settle with a null check.

Someone who starts the program interactively with a bad mode will notice a difference: today they find the half-built job in the project and could repair it, and afterwards they find nothing but the warning. I accept that, because a job that looks real but lacks the mode it was asked to have is worse than none. The signature of runStartup does not change, so ProjectRunAction, which calls it with four flags both after a wizard and for an automatic run, keeps working. The comments on precedence and on opened have to follow the new rule.

Tests should pin down the refusals first: source only, target only, mode 4, mode -1, a mode that is not a number, and True for subfolders. Each should leave a project with no jobs, open no last project even when reopening is enabled, and start nothing on an automatic run. Then the good cases: modes 0 to 3 each giving their named mode, all four subfolder spellings, both options absent, and no directories at all still leading to the last project. One test with two bad options should expect both warnings.

@@ -33,6 +33,10 @@
  */
 public class StartupLauncher {
     static final Log log = LogFactory.getLog(StartupLauncher.class);
+    // Job modes indexed by the value of cmdProp.opmode.
+    private static final String[] JOB_MODES = {
+        "standardJob", "biDirectionalJob", "standardJobWithDeletions", "standardJobWithDeletionsAndOverwrite"
+    };
     ServerSocket lockSocket;
 
     public final void start() {
@@ -148,9 +152,10 @@
     }
 
     /**
-     * Project source precedence: cmdProp.project first, then a one-off job when both
-     * cmdProp.source and cmdProp.target are given, otherwise the last project if reopen is
-     * enabled.
+     * Project source precedence: cmdProp.project first, then a one-off job when cmdProp.source or
+     * cmdProp.target is given, otherwise the last project if reopen is enabled. A one-off job needs
+     * both directories and valid options; a faulty request leaves an empty project and never falls
+     * back to the last one.
      */
     final void runStartup(boolean startService, boolean showWizard, boolean autoStart, boolean runUpdates) {
         SystemTrayManager.installTray(startService);
@@ -164,7 +169,7 @@
         }
 
         // opened stays true when no project was requested. It turns false only when a requested
-        // project or command-line option fails.
+        // project fails to open or a one-off job request is faulty.
         boolean opened = true;
         String project;
 
@@ -181,6 +186,11 @@
                     opened = false;
                 }
             }
+        } else if (isFaultyJobRequest()) {
+            // The request is refused as a whole: no job is created, and the last project is not
+            // opened in its place, so an unattended start cannot run something else.
+            AppBootstrap.resetProject();
+            opened = false;
         } else if (!(CommandLineProperties.getProperty("cmdProp.source") == null) && !(CommandLineProperties.getProperty("cmdProp.target") == null)) {
             AppBootstrap.resetProject();
             final FileSynchronizationJob job = new FileSynchronizationJob();
@@ -195,45 +205,16 @@
             job.setFileSynchronizationJobName(SyncJobNames.uniqueJobName("Command-Line Generated Job", -1, AppContext.getProject()));
             job.setFileSynchronizationJobID(SyncJobNames.nextJobName(true, AppContext.getProject()));
             job.setJobEnabled(true);
-            if (CommandLineProperties.getProperty("cmdProp.opmode") != null) {
-                try {
-                    // Mode mapping: 0 standard, 1 bidirectional, 2 with deletions, 3 with
-                    // deletions and overwrite; for example "2" gives standardJobWithDeletions. A
-                    // non-numeric or out-of-range value logs a warning, sets opened false, and
-                    // leaves the job's mode unset here.
-                    int m = Integer.parseInt(CommandLineProperties.getProperty("cmdProp.opmode"));
-                    if (m == 1) {
-                        job.setFileSynchronizationMode("biDirectionalJob");
-                    } else if (m == 2) {
-                        job.setFileSynchronizationMode("standardJobWithDeletions");
-                    } else if (m == 3) {
-                        job.setFileSynchronizationMode("standardJobWithDeletionsAndOverwrite");
-                    } else if (m == 0) {
-                        job.setFileSynchronizationMode("standardJob");
-                    } else {
-                        log.warn(AppContext.getMessages().getMessage("cli.invalidmode"));
-                        opened = false;
-                    }
-                } catch (Exception e) {
-                    log.warn(AppContext.getMessages().getMessage("cli.invalidmode"), e);
-                    opened = false;
-                }
-            }
-            if (CommandLineProperties.getProperty("cmdProp.subfolders") != null) {
-                String s = CommandLineProperties.getProperty("cmdProp.subfolders");
-                // Matching is exact and case-sensitive, so "True" is rejected.
-                if (s.equals("t") || s.equals("true")) {
-                    job.setIncludeSubfolders(true);
-                } else if (s.equals("f") || s.equals("false")) {
-                    job.setIncludeSubfolders(false);
-                } else {
-                    log.warn(AppContext.getMessages().getMessage("cli.invalidsubfolderargument"));
-                    opened = false;
-                }
-            }
-
-            // The job is added even after an invalid option; opened being false then keeps it from
-            // running below.
+            // Both options were checked by isFaultyJobRequest, so parsing them succeeds here.
+            String mode = CommandLineProperties.getProperty("cmdProp.opmode");
+            if (mode != null) {
+                job.setFileSynchronizationMode(parseJobMode(mode));
+            }
+            String subfolders = CommandLineProperties.getProperty("cmdProp.subfolders");
+            if (subfolders != null) {
+                job.setIncludeSubfolders(parseSubfolders(subfolders));
+            }
+
             AppContext.getProject().addFileSynchronizationJob(job);
             if (AppContext.getMainWindow() != null) {
                 if (AppContext.getProject() != null) {
@@ -322,6 +303,62 @@
         }
     }
 
+    /**
+     * Tells whether the command line asks for a one-off job that cannot be built as asked: only
+     * one of the two directories is given, or an option is invalid. Every fault is logged.
+     */
+    private static boolean isFaultyJobRequest() {
+        String source = CommandLineProperties.getProperty("cmdProp.source");
+        String target = CommandLineProperties.getProperty("cmdProp.target");
+        if (source == null && target == null) {
+            return false;
+        }
+        boolean faulty = false;
+        if (source == null || target == null) {
+            log.warn("Command-line job refused, missing " + (source == null ? "cmdProp.source" : "cmdProp.target"));
+            faulty = true;
+        }
+        String mode = CommandLineProperties.getProperty("cmdProp.opmode");
+        if (mode != null && parseJobMode(mode) == null) {
+            faulty = true;
+        }
+        String subfolders = CommandLineProperties.getProperty("cmdProp.subfolders");
+        if (subfolders != null && parseSubfolders(subfolders) == null) {
+            faulty = true;
+        }
+        return faulty;
+    }
+
+    /**
+     * Returns the job mode for a cmdProp.opmode value; for example "2" gives
+     * standardJobWithDeletions. A non-numeric or out-of-range value logs a warning and gives null.
+     */
+    private static String parseJobMode(String value) {
+        try {
+            int m = Integer.parseInt(value);
+            if (m >= 0 && m < JOB_MODES.length) {
+                return JOB_MODES[m];
+            }
+            log.warn(AppContext.getMessages().getMessage("cli.invalidmode"));
+        } catch (NumberFormatException e) {
+            log.warn(AppContext.getMessages().getMessage("cli.invalidmode"), e);
+        }
+        return null;
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "True" logs a warning and gives null.
+     */
+    private static Boolean parseSubfolders(String value) {
+        if (value.equals("t") || value.equals("true")) {
+            return Boolean.TRUE;
+        } else if (value.equals("f") || value.equals("false")) {
+            return Boolean.FALSE;
+        }
+        log.warn(AppContext.getMessages().getMessage("cli.invalidsubfolderargument"));
+        return null;
+    }
+
     private static void checkForUpdates() {
         // -1 disables checking. Example: with an interval of 86400000 ms and a last run 25 hours
         // (90000000 ms) ago, the updater action fires.
